The dashboard snapshot claims to clamp every value to the limits the state record enforces, but only the player count, summary and feedback actually are. A phase name over 32 characters, a phase timer above 10,800 seconds, a battlefield title over 80 characters, a radius outside 0 to 128, or a preset name over 64 characters makes the state constructor throw. The host then gets no reply at all, even after a START or STOP that already ran. Every snapshot should produce a valid state, so the screen always receives fresh data.

The snapshot method is the single place where server state becomes a DashboardState. Every reply goes through it: the plain state request, every early refusal in execute, the START/STOP result and the catch block. The DashboardState constructor is strict. It rejects a phase longer than 32 characters, remainingSeconds above 10_800, a battlefield longer than 80 characters, a battlefieldRadius outside 0 to 128, and any preset name longer than 64 characters. The comment above the return in snapshot says the values are clamped and clipped to those limits, but that is only partly true.

What the current lines actually bound is this: players goes through Math.min(1024, ...), and the summary and feedback go through clip with 512 and 768. The phase name, remaining seconds, battlefield title, battlefield radius and preset names reach the constructor exactly as the round manager and the preset store return them. The preset stream does stop at 64 entries, but that caps how many there are, not how long each name is. In the branch where the manager or server is missing, feedback is also passed unclipped. Today its callers pass short literals, but nothing in that branch enforces it.

The failure is worse than a garbled screen. The request and action handlers call send(player, snapshot(...)) from consumerMainThread. An IllegalArgumentException thrown by the constructor probably ends up in the network framework's handler, and no reply is sent. Inside execute it is worse again. If the snapshot in the START/STOP branch throws, control falls into the catch block, which calls snapshot a second time with the error text and throws the same exception again. The /startround command has already run by then, so the round starts, but the host's screen gets neither the command feedback nor the new state. The javadoc on execute promises that every failure returns a snapshot, and that promise breaks in exactly the case where it matters most.

The remaining-seconds expression has a second, quieter problem. (manager.remainingPhaseTicks() + 19) / 20 is int arithmetic. Math.max(0, ...) returns an int that feeds an int parameter, so remainingPhaseTicks must yield an int. For a tick count near Integer.MAX_VALUE the addition wraps to a large negative number, and Math.max turns that into 0. A phase that is effectively endless would show as zero seconds left. So this value needs its overflow fixed as well as an upper clamp.

Two concrete cases. With remainingPhaseTicks() returning 216_020, the current expression gives 216_039 / 20 = 10_801. That is above 10_800, so the constructor throws and the client hears nothing. With 2_147_483_647 ticks, the sum wraps to -2_147_483_630, dividing by 20 gives -107_374_181, and Math.max yields 0. The state is built, but it claims the phase is over. After the change, both cases round up in long arithmetic and then clamp into 0 to 10_800, so both report 10_800. Small and negative inputs behave as before: 25 ticks gives 2 seconds, and -100 ticks gives (-81) / 20 = -4, clamped to 0.

I am fixing this in snapshot rather than loosening the constructor, because the constructor's bounds mirror the encoder's string limits and decodeState. The DashboardState javadoc says the three must move together, and the wire format should stay as it is. I also considered catching the constructor's exception in snapshot and falling back to the unavailable state. That would replace a valid but long phase name with "starting" and throw away the real settings, which hides more than it protects. Clamping keeps everything else accurate and only trims the field that is too large.

For text fields I reuse clip, which already cuts by char count, the same measure bounded() checks. That covers the phase name at 32, the battlefield title at 80 and the unavailable-branch feedback at 768. Clip can split a surrogate pair at the boundary. That is already true of the summary and feedback today, and the result still passes bounded(), so I accept it.

The battlefield radius gets a small clamp helper that bounds an int between a minimum and a maximum. The constructor rejects values below 0 as well as above 128, so clamping both ends is needed: a radius of 160 becomes 128, and -3 becomes 0. The file uses plain Math.min and Math.max throughout, so I build the helper from those rather than reaching for a newer library method.

Preset names need a different treatment. Clipping a 70-character name to 64 would put an entry in the list that does not match any stored key. A PRESET or PRESET_DELETE action built from it would then ask the store for a name that does not exist. Such a preset cannot be addressed from the dashboard anyway, because DashboardAction bounds its value to 64 characters. So the honest choice is to leave over-long names out of the listing, and only then apply limit(64). Filtering before the limit means a handful of unusable names cannot push usable ones off the list. The order the store's key set iterates in stays as it is. Revision still hashes every preset, including the skipped ones, which is right: the fingerprint covers store state, not the displayed list.

I put the preset filtering and the seconds computation in their own private helpers next to clip. That keeps the return statement in snapshot readable and groups each clamp with a comment saying why it exists. They are private, so nothing outside the class changes. The public signatures of snapshot, execute, revision and the record types stay as they are, and every caller's use of DashboardState, canHost and the action kinds compiles unchanged.

The comment above the return in snapshot becomes true after this change, and I extend it to say why it matters: an out-of-range value would otherwise leave the client without a reply. The javadoc on DashboardState already says snapshot's clipping mirrors the constructor's bounds. I widen it to mention clamping, since remaining seconds and radius are now clamped numbers, not only clipped strings. That way whoever raises a limit later knows snapshot has to follow.

A few things stay untouched on purpose. The settings values written by encodeState are bounded by the encoder at 64 characters but not by the constructor. Making those safe would need HostSettings to produce or validate them, and HostSettings lives outside this file, so it is out of scope here. The summary for an inactive round still comes from hostSettings().summary(), clipped at 512 as before. Players keeps its Math.min(1024, ...).

Tests should pin down the boundaries. A phase name of exactly 32 characters passes through unchanged, and 33 comes back cut to 32. Tick counts of 216_000, 216_001 and Integer.MAX_VALUE give 10_800, 10_800 and 10_800. Radius values of -1, 0, 128 and 129 give 0, 0, 128 and 128. A preset store holding one 65-character name and 64 normal names lists exactly the 64 normal ones. Building a DashboardState from each result must not throw, and a round trip through encodeState and decodeState must give an equal record.

I also want one execute-level test where the round manager reports an over-long phase name after a START. Today that path throws twice and sends nothing. Afterwards it should return a state carrying the command feedback and result == 1 as success, confirming that the catch block is no longer fed a snapshot that cannot be built.

@@ -122,7 +122,9 @@
 
         /**
          * Every bound here is also applied by the encoder's string limits and by snapshot's
-         * clipping; raising one limit means raising it in all three places.
+         * clamping and clipping, which covers the remaining seconds, the battlefield radius and
+         * each preset name as well as the text fields; raising one limit means raising it in all
+         * three places.
          */
         public DashboardState(int requestId, boolean available, boolean canHost,
                 boolean active, String phase, int players, int remainingSeconds,
@@ -408,20 +410,24 @@
         MinecraftServer server = player.m_20194_();
         if (manager == null || server == null) {
             return new DashboardState(requestId, false, false, false, "starting", 0, 0,
-                    HostSettings.defaults(), List.of(), "", "", feedback, false);
+                    HostSettings.defaults(), List.of(), "", "", clip(feedback, 768), false);
         }
         // Values are clamped and clipped to the limits checked by the DashboardState constructor.
+        // A value outside them would make the constructor throw, and the client would then get no
+        // reply at all, not even after a START or STOP that already ran.
         return new DashboardState(requestId, true, canHost(player),
-                manager.hasActiveRound(), manager.phaseName(),
+                manager.hasActiveRound(), clip(manager.phaseName(), 32),
                 Math.min(1024, server.m_7416_()),
-                Math.max(0, (manager.remainingPhaseTicks() + 19) / 20),
+                remainingSeconds(manager.remainingPhaseTicks()),
                 manager.hostSettings(),
-                manager.hostSettingsStore().presets().keySet().stream().limit(64).toList(),
+                listedPresets(manager),
                 revision(player), clip(manager.hasActiveRound()
                         ? manager.activeRoundSummary()
                         : manager.hostSettings().summary(), 512), clip(feedback, 768), success,
-                manager.selectedBlueprint() == null ? "" : manager.selectedBlueprint().title(),
-                manager.selectedBlueprint() == null ? 0 : manager.selectedBlueprint().radius(),
+                manager.selectedBlueprint() == null ? ""
+                        : clip(manager.selectedBlueprint().title(), 80),
+                manager.selectedBlueprint() == null ? 0
+                        : clamp(manager.selectedBlueprint().radius(), 0, 128),
                 ArenaPartyService.get(server).voteBlocking());
     }
 
@@ -615,6 +621,35 @@
         return text.length() <= length ? text : text.substring(0, length);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts remaining phase ticks to whole seconds, rounding up, within the 0 to 10,800 range
+     * DashboardState accepts. The rounding runs in long arithmetic so a tick count near
+     * Integer.MAX_VALUE cannot wrap to a negative value and show as zero. Example: 25 ticks give
+     * 2 seconds, 216,020 ticks give 10,800 instead of 10,801.
+     */
+    private static int remainingSeconds(int ticks) {
+        long seconds = ((long) ticks + 19) / 20;
+        return (int) Math.max(0, Math.min(10_800, seconds));
+    }
+
+    /**
+     * Lists at most 64 preset names for the dashboard. Names longer than 64 characters are left
+     * out rather than clipped: a clipped name would not match its stored key, and an action value
+     * is limited to 64 characters, so such a preset cannot be loaded or deleted from the
+     * dashboard anyway. Filtering runs before the limit so unusable names do not take places
+     * from usable ones.
+     */
+    private static List<String> listedPresets(RoundManager manager) {
+        return manager.hostSettingsStore().presets().keySet().stream()
+                .filter(name -> name.length() <= 64)
+                .limit(64)
+                .toList();
+    }
+
     /** Collects command feedback so it can be returned to the dashboard. */
     private static final class Feedback implements CommandSource {
         private final List<String> lines = new ArrayList<>();
